The biome filter is configured with an array of rules, but every case in this test hands it exactly one rule. Nothing shows what happens when several rules are listed together: whether one matching rule is enough to keep a position, whether the order of the rules matters, and whether a position that two rules match shows up twice in the result. I want the test to cover filters with more than one rule on the same generated world, so that a change to how rules combine is caught here and not first in a world event.

Right now the only helper that drives the filter, find, takes a single BiomeLocationV1.Rule and wraps it in a one-element array before assigning it to config.rules. The field is an array, so the configuration format clearly allows several rules. The test never exercises that. All four counts in keepsOnlyPositionsInTheRuledBiomes come from one rule at a time: 3 for "Pla*" with Plains, 3 for "Plains" with a null set, 0 for Plains with Desert, and 0 for Tundra.

The gap matters because combining rules is where a filter like this is most likely to go wrong. A loop over rules can stop after the first rule that fails and drop the position. It can add the position once per matching rule. It can behave differently depending on which rule comes first. None of those mistakes would change the four single-rule counts, so the current test would pass while a real event configuration with two zones quietly broke.

The smallest way to open this up is to turn find's parameter into varargs, BiomeLocationV1.Rule... rules, and assign the array straight to config.rules. Every existing call passes exactly one rule, so those calls compile unchanged and build the same one-element array they build today. I prefer this to a second helper that takes an array, because the call sites stay readable and the rules sit next to each other in the assertion.

I want the multi-rule cases in their own test method, not appended to the first one. The first test's name says it checks that only positions in the ruled biomes survive, and a separate name like keepsPositionsMatchedByAnyRule says plainly what is new. A separate method needs the same world, though: the HytaleServer, the plugin setup, the asset pack load and the world start with empty chunk storage. So I move those lines, with their comment about loading assets before the world starts, into a private startWorld method, and both world tests call it. The @AfterEach stop already handles a world that is null, which the decoding test relies on. JUnit creates a fresh instance per method, so each test gets its own PluginManager and its own world.

For the new cases I reuse rules whose single-rule results the first test already pins down, so each combined count can be explained from known parts. Tundra followed by Plains with a null set should give 3: Tundra matches no zone, but the Plains rule keeps all three delegate positions, so one matching rule is enough. Swapping them to Plains then Tundra should also give 3, which guards against a loop that treats the last rule as decisive. Plains with Desert combined with Tundra should give 0, since neither rule keeps anything on its own. Finally, "Pla*" with Plains combined with Plains with a null set matches every position twice. The count must still be 3 and not 6, because the filter keeps the delegate's positions rather than collecting one entry per matching rule.

That last expectation, and the any-rule reading in general, rest on how the filter probably loops over its rules. The class comment already says the filter keeps positions whose biome "a rule" names, which fits an any-match reading. If the implementation turns out to require every rule to match, the first two new assertions would fail and show that directly. That is what a test of combination semantics should do.

The header comment at the top says each find call wraps one Rule and that "a second test" decodes the array. Both become false, so I reword it: find wraps one or more rules, the counts cover rules alone and together, and the decoding check is simply another test. The Fixed delegate, its three positions and the decoding test stay as they are. No existing assertion is loosened or removed. The four single-rule counts still run, now after a call to startWorld that does exactly what the inline lines did before.

@@ -1,9 +1,9 @@
 /*
  * Sets up the modules and WorldGenPlugin, loads the repository's assets, and starts a world with
- * empty storage. Each find call wraps one Rule and a fixed delegate of three positions in a
- * BiomeLocationV1 config and waits for the filtered list. The counts show which zone and biome
- * rules keep positions. A second test decodes an array of rules in which one lacks its zone and
- * reads the recorded validation message.
+ * empty storage. Each find call wraps one or more Rules and a fixed delegate of three positions
+ * in a BiomeLocationV1 config and waits for the filtered list. The counts show which zone and
+ * biome rules keep positions, alone and together. Another test decodes an array of rules in which
+ * one lacks its zone and reads the recorded validation message.
  */
 package com.hypixel.hytale.builtin.worldgen.integrations;
 
@@ -56,15 +56,7 @@
 
    @Test
    void keepsOnlyPositionsInTheRuledBiomes() throws Exception {
-      new HytaleServer(this.dir.resolve("config.json"));
-      this.plugins.setup(List.of(LegacyModule.class, MigrationModule.class, BlockModule.class, EntityModule.class, WorldGenPlugin.class));
-      // The assets are loaded before the world starts so that its generator can be built from
-      // them.
-      AssetModule.get().loadAssetPack(Path.of("assets"));
-      WorldConfig config = new WorldConfig();
-      config.setChunkStorageProvider(new EmptyChunkStorageProvider());
-      this.world = new World("test", this.dir.resolve("world"), config);
-      this.world.start().get(10L, TimeUnit.SECONDS);
+      this.startWorld();
 
       // The pattern Pla* matches the Plains zone and the set names Plains, so all three positions
       // are kept.
@@ -78,6 +70,20 @@
    }
 
    @Test
+   void keepsPositionsMatchedByAnyRule() throws Exception {
+      this.startWorld();
+
+      // Tundra matches no zone, but the Plains rule next to it keeps all three positions.
+      assertEquals(3, this.find(new BiomeLocationV1.Rule("Tundra", null), new BiomeLocationV1.Rule("Plains", null)).size());
+      // The order of the rules does not matter.
+      assertEquals(3, this.find(new BiomeLocationV1.Rule("Plains", null), new BiomeLocationV1.Rule("Tundra", null)).size());
+      // When no rule keeps a position, the list stays empty.
+      assertEquals(0, this.find(new BiomeLocationV1.Rule("Plains", Set.of("Desert")), new BiomeLocationV1.Rule("Tundra", null)).size());
+      // A position matched by two rules is kept once, not twice.
+      assertEquals(3, this.find(new BiomeLocationV1.Rule("Pla*", Set.of("Plains")), new BiomeLocationV1.Rule("Plains", null)).size());
+   }
+
+   @Test
    void aRuleWithoutZoneIsRefusedWithItsPath() {
       ExtraInfo extraInfo = new ExtraInfo();
       // Decoding does not throw; the missing Zone of the second rule, at index 1, is recorded in
@@ -86,9 +92,21 @@
       assertEquals(List.of("[1].Zone: Value must not be null"), extraInfo.getValidationResults().getEntries().stream().map(Object::toString).toList());
    }
 
-   private Vector3iList find(BiomeLocationV1.Rule rule) throws Exception {
+   private void startWorld() throws Exception {
+      new HytaleServer(this.dir.resolve("config.json"));
+      this.plugins.setup(List.of(LegacyModule.class, MigrationModule.class, BlockModule.class, EntityModule.class, WorldGenPlugin.class));
+      // The assets are loaded before the world starts so that its generator can be built from
+      // them.
+      AssetModule.get().loadAssetPack(Path.of("assets"));
+      WorldConfig config = new WorldConfig();
+      config.setChunkStorageProvider(new EmptyChunkStorageProvider());
+      this.world = new World("test", this.dir.resolve("world"), config);
+      this.world.start().get(10L, TimeUnit.SECONDS);
+   }
+
+   private Vector3iList find(BiomeLocationV1.Rule... rules) throws Exception {
       BiomeLocationV1.Config config = new BiomeLocationV1.Config();
-      config.rules = new BiomeLocationV1.Rule[]{rule};
+      config.rules = rules;
       config.location = new Fixed();
       // Waits up to 10 s, because the filter completes its future asynchronously.
       return config.create().find(this.world.getEntityStore().getStore()).get(10L, TimeUnit.SECONDS);
